The search privacy screen can overwrite settings it never managed to load. Its three preferences arrive one request at a time, and if one request fails or comes back empty, the rest are never fetched and their switches simply look off. The next tap then saves the whole list, turning unknown settings into "N" on the server. We want nothing saved until all three settings have been loaded, a tap on a half-loaded screen to carry on with the missing ones, and settings that are still unknown to look different from ones that are off.

The screen seeds preferenceList with three entries, all "N", and asks the server for the real values one key at a time. Those "N" values are placeholders, but nothing marks them as such. A tap flips one entry and saves the whole list, so any placeholder still in it goes to the server as if the user had chosen it. That is the fault I want to remove.

It is easy to reach. getUserPreferencesSuccess shows an error and returns before initData when the response is empty, and initData is the only thing that sends the next request. A failed request stops the chain in the same way, since the error handler resets the list, hides the mask and shows a toast without sending anything further. The screen then stays open, looks normal and has no way to finish loading.

There is a second way in that needs no failure. getUserPreferencesSuccess hides the mask on every response, including the first of the three. Between the name answer and the account answer the icons are probably open to taps, and a tap in that window saves placeholders too.

Take a user whose stored values are "Y" for name, "Y" for phone and "N" for account. Today the name answer arrives with loadInd at 1, the list becomes "Y", "N", "N", and the phone request goes out with loadInd at 2. Suppose that request fails. The phone switch shows off, and if the user now taps the account icon the saved list is "Y", "N", "Y". The phone setting has been switched off by someone who never touched it.

The same case shows a tangle in initData. It both merges a preference and advances the load chain, and its own comment says a call from saveUserPreferencesSuccess also sends the next load while loadInd is 1 or 2. So after that save, with loadInd at 2, the first returned preference fires the account request as a side effect. Merging and requesting have to be separated before the load can be resumed in a controlled way, so I leave initData with merging and drawing only, and move the chain into loadNextPreference.

The next question is what loadInd means. Today it counts requests sent, so it reads 3 while the account answer is still on its way, and it also stays raised after a failure. Neither helps in deciding whether a save is safe. I make it count answered keys instead. The value then doubles as the index of the next entry to request, because preferenceList is already in load order, and a failed request needs no correction because it was never counted.

The screen's test waits for loadInd to equal 3 under the label "preferences loaded". That still works and now matches its wording better: the field reaches 3 when the last answer arrives rather than when the last request leaves. A tap that follows the wait is therefore accepted, which would not be certain if I kept the old meaning and refused taps while a request was outstanding. If the last answer is empty, the field now stays at 2 instead of reading 3, which is the honest value.

One more piece of state is needed. With loadInd at 1, the phone request may be in flight or may have failed, and a tap should do different things in the two cases. loadPending tells them apart. It is set just before the request is sent, in case an error comes back at once, and cleared by an answer, an empty answer or a failure. I keep it out of getUserPreferences, which is public, so that a call from outside the chain does not claim a place in it.

I considered sending only the loaded entries when saving. That would change what the save request carries, and whether the server accepts a shorter list still has to be checked. It would also leave the missing switches wrong on screen. Another option is a loaded mark on each entry, but those objects are what the save sends, so an extra field could end up in the request. Deriving the state from loadInd avoids both.

I also considered remembering the tap and applying it after the load completes. A tap means the opposite of what the switch shows, and on an unloaded switch what it shows is only a placeholder. In the example above, a tap on the phone icon after the failure would ask for "Y", which is already the stored value. It is better to load first, show the truth and let the user tap again, so a tap on an incomplete screen changes nothing in the list.

With the new behaviour the example runs differently. The name answer moves loadInd to 1 and the phone request fails, leaving it at 1 with loadPending false. The tap on the account icon puts the loading mask up and asks for the phone key again. Its "Y" moves loadInd to 2, the account "N" moves it to 3, and the mask comes down. A second tap on the account icon saves "Y", "Y", "Y", with the phone setting intact.

For the display, each switch is disabled while its index is not below loadInd. After the failure above, name is enabled, while phone and account are greyed. Taps land on the icons rather than on the switches, so a disabled switch does not block the retry. On a clean load all three switches end up enabled as before. The visible difference there is that the mask stays up until the last answer instead of vanishing after the first.

Two edge cases deserve care. A non-empty response without a "preferences" entry continues the chain today and leaves the "N" default, which probably means the user has never stored that setting. I keep counting it as an answer, otherwise such a user could never save at all. And a preference whose value is null currently makes the equals call in initData throw; comparing from the "Y" side shows it as off instead, so one odd record does not bring the screen down during a load.

Tests should pin down a few outcomes. After a failed phone load, a tap must send a load for SEARCH_BY_TEL_NO and no save, and once the chain completes all three stored values must be in the list. An empty answer should behave the same way. A tap while a request is outstanding must send nothing. A save answered after a full load must send no load request, and loadInd must still be 3 afterwards. Finally, the enabled state of the three switches should follow the answers one by one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether others may find them by name, phone number or account, backed by
  * three server-side user preferences. onCreate seeds preferenceList with one entry per key, all
- * "N", then loads the three keys one request at a time. Each successful response goes through
- * initData, which merges it and uses loadInd to send the next request. Tapping the icon over a
- * switch flips that entry in the list and saves the whole list. Switches change only from server
- * responses, and on failure the list is reset to match them.
+ * "N", then loads the three keys one request at a time. Each successful response is merged by
+ * initData, after which loadNextPreference requests the next key. A switch stays disabled until
+ * its key has been answered. Once all three are loaded, tapping the icon over a switch flips that
+ * entry in the list and saves the whole list; before that, a tap only resumes a stopped load.
+ * Switches change only from server responses, and on failure the list is reset to match them.
  */
 package com.dorlaria.mine;
 
@@ -50,15 +51,19 @@
     protected boolean isAccountAllow;
     /**
      * The order is fixed: index 0 is name, 1 is phone and 2 is account. initData, syncPreference
-     * and onClick address entries by these indices.
+     * and onClick address entries by these indices, and the entries are loaded in this order.
      */
     protected List<AllowPreferences> preferenceList;
     protected long userId;
     /**
-     * Counts load requests sent so far; initData reads it to pick the next step: 1 sends phone, 2
-     * sends account, 3 means done.
+     * Counts the entries the server has answered for, which is also the index of the next entry
+     * to load: 0 is name, 1 is phone, 2 is account, 3 means done.
      */
     protected int loadInd = 0;
+    /**
+     * True while the request for the entry at loadInd is waiting for its response.
+     */
+    protected boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,11 @@
         preferencesAccount.preferencesValue = "N";
         preferenceList.add(preferencesAccount);
 
-        // initData(null) only applies the defaults to the switches; loadInd is still 0, so it
-        // sends nothing. The name request that follows raises loadInd to 1.
+        // initData(null) only applies the defaults to the switches; loadInd is still 0, so all
+        // three start disabled. The load then begins with the name.
         initView();
         initData(null);
-        getUserPreferences(SEARCH_BY_NAME, userId);
+        loadNextPreference();
     }
 
     protected void initView() {
@@ -113,9 +118,8 @@
 
     /**
      * Merges one server preference into the list entry with the same key, copying its id as text
-     * and its value. It then turns each switch on only for "Y". The chain check runs on every
-     * call, so a call while loadInd is 1 or 2, including one from saveUserPreferencesSuccess, also
-     * sends the next load.
+     * and its value. It then shows the whole list on the switches. It sends no request, so load
+     * and save responses can both use it.
      */
     protected void initData(MpUserPreferences preferences){
         if (preferences != null) {
@@ -128,21 +132,29 @@
                 }
             }
         }
-        boolean checked = preferenceList.get(0).preferencesValue.equals("Y") ? true : false;
-        swName.setChecked(checked);
-        checked = preferenceList.get(1).preferencesValue.equals("Y") ? true : false;
-        swTel.setChecked(checked);
-        checked = preferenceList.get(2).preferencesValue.equals("Y") ? true : false;
-        swAccount.setChecked(checked);
-
-        // Example: the name response arrives with loadInd 1, so the phone request is sent and
-        // loadInd becomes 2. The phone response sends the account request (3), and the account
-        // response only hides the mask.
-        if(loadInd == 1){
-            getUserPreferences(SEARCH_BY_TEL_NO, userId);
-        }else if(loadInd == 2){
-            getUserPreferences(SEARCH_BY_ACCOUNT, userId);
-        }else if(loadInd == 3){
+        showSwitch(0, swName);
+        showSwitch(1, swTel);
+        showSwitch(2, swAccount);
+    }
+
+    /**
+     * Shows one entry on its switch: on only for "Y", and disabled until the server has answered
+     * for it, so that an unknown setting does not look like one that is off.
+     */
+    private void showSwitch(int index, Switch sw){
+        sw.setChecked("Y".equals(preferenceList.get(index).preferencesValue));
+        sw.setEnabled(index < loadInd);
+    }
+
+    /**
+     * Requests the entry at loadInd, or hides the mask when every entry has been loaded. After a
+     * failure loadInd still points at the failed entry, so calling this again resumes there.
+     */
+    private void loadNextPreference(){
+        if(loadInd < preferenceList.size()){
+            loadPending = true;
+            getUserPreferences(preferenceList.get(loadInd).preferencesKey, userId);
+        }else{
             hideMask();
         }
     }
@@ -160,19 +172,25 @@
     }
 
     public void getUserPreferencesSuccess(HashMap<String, Object> params){
-        hideMask();
-        // The mask is hidden on every response, including the first of the three loads. An empty
-        // response shows an error and returns before initData, so the remaining load requests are
-        // not sent.
+        // An empty response stops the load without counting the entry, so the next tap requests
+        // it again.
         if(params == null || params.size() <= 0){
+            loadPending = false;
+            hideMask();
             Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A response without a preference still counts: the entry then keeps its default.
+        if(loadPending){
+            loadPending = false;
+            loadInd++;
         }
         MpUserPreferences preferences = null;
         if(params.containsKey("preferences")){
             preferences = (MpUserPreferences)params.get("preferences");
         }
         initData(preferences);
+        loadNextPreference();
     }
 
     /**
@@ -205,13 +223,15 @@
         syncPreference(1, swTel);
         syncPreference(2, swAccount);
         hideMask();
+        // A failed load is not counted in loadInd, so the next tap requests the same entry again.
+        loadPending = false;
         Toast.makeText(this, errorEvent.errMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Only sends the request; loadNextPreference keeps track of the load chain.
+     */
     public void getUserPreferences(final String key, final long userId){
-        // The counter goes up before sending, so initData can tell which key a response belongs to
-        // by its place in the chain, not by its content.
-        loadInd++;
         Object[] objs = new Object[]{"key", key,
                 "userId", userId
         };
@@ -261,6 +281,15 @@
 
     @Override
     public void onClick(View v) {
+        // A save sends the whole list, so it has to wait until no entry is a mere default. Until
+        // then a tap changes nothing and only resumes a load that has stopped.
+        if(loadInd < preferenceList.size()){
+            if(!loadPending){
+                showMask("设置隐私","加载中");
+                loadNextPreference();
+            }
+            return;
+        }
         if(v.getId() == nameIv.getId()){
             // The tapped icon requests the opposite of its switch's state. The switch itself is
             // left alone until saveUserPreferencesSuccess applies the server's reply.
